On the malfunction details page, the contact section and the order section each open and close with a tap. That choice lives only in the current views. If the screen is rotated, the system recreates the page, or the user returns to it after its view was torn down, both sections fall back to their initial look and must be opened again. Keep each section, and its arrow, the way the user last left it for as long as that page instance lives or is restored. A section never tapped, and a freshly opened report, should look exactly as today.

The tap handlers for the two sections decide everything from the view itself. Each asks `isShown()` on its section; when the section is showing, it sets it to `GONE` and swaps the arrow to `report_repair_ic_arrow3`. The comment in the contact handler says as much: each tap flips the section and changes the icon to match. The only record of the user's choice is therefore the visibility of a `LinearLayout`, and Android does not include visibility in the view state it saves and restores. Once `onCreateView` inflates `repair_request_fragment_detail` again, the layout's own defaults win and the choice is gone.

So I need a record that outlives the view. Two lifetimes matter. A fragment that goes onto the back stack loses its view but keeps its instance, so a plain field covers that case. A rotation or process death creates a new instance, so the field also has to pass through the saved instance state. A field written out in `onSaveInstanceState` and read back in `onCreate` covers both.

The tempting shortcut is to read `mContactInfoLl.getVisibility()` inside `onSaveInstanceState` and skip the field. That breaks for a fragment restored while it sits on the back stack: it gets `onCreate` but no view, so the section fields are still null if the state is saved a second time. Restoring in `onViewCreated` has a quieter version of the same fault, because the restored choice would not be picked up before that second save and would be dropped. Reading in `onCreate` and saving from the field avoids touching views at all.

I also don't want to assume what the layout shows initially. Two plain booleans starting at false would mean "collapsed", and applying them would force both sections shut on first open, which is only right if the layout already hides them. A small `Bundle` keyed by section has a natural third state: no key means the user has never tapped. `restoreSection` checks `containsKey` and leaves the section and its icon alone in that case, so an untouched page looks as it does now. The same `Bundle` nests directly into the saved state, with no conversion.

The recording goes right before the existing `if` in each handler and stores `!isShown()`, which is the state the tap is about to produce. The branches themselves stay as they are. `restoreSection` runs at the end of `initViews`, once the views are bound, and sets visibility and arrow together: `report_repair_ic_arrow1` for open and `report_repair_ic_arrow3` for closed. The closed icon matches the one in the tap handlers. The open one should match their expanding branch, which is worth a glance when checking this on screen. Restoring does not scroll the page, since jumping to the bottom only makes sense as a response to a tap.

Take a page whose contact section starts hidden. The user taps it once and rotates. Today `isShown()` is false, the section opens, and after the rotation the new view shows it hidden again. With the new lines the tap stores true under `KEY_CONTACT_INFO`, the bundle travels under `STATE_SECTIONS`, and `restoreSection` makes the section visible with `report_repair_ic_arrow1`. If the user taps twice before rotating, the stored value is false, and the section comes back `GONE` with `report_repair_ic_arrow3`.

`onCreate` tolerates a saved state without the nested bundle, as could happen with state kept from before an app update. Nothing leaks between reports: the activity and the multi-list both open the page through `Builder`, and a new fragment instance starts with an empty bundle, so another report begins with the layout defaults.

A test should pin down four things: an opened section survives recreation with its arrow; a section opened and closed again stays closed; an untouched section keeps the layout's visibility; and a choice survives two saves in a row with no view created in between. The two sections should also be checked with different values, so that a mixed-up key shows.

@@ -71,6 +71,14 @@
 	 * tag.
 	 */
 	public static final String PAGE_TAG = MalfunctionDetailsFragment.class.getSimpleName();
+	private static final String STATE_SECTIONS = "STATE_SECTIONS";
+	private static final String KEY_CONTACT_INFO = "KEY_CONTACT_INFO";
+	private static final String KEY_ORDER_DETAIL = "KEY_ORDER_DETAIL";
+	/**
+	 * True for an expanded section, false for a collapsed one. A section the user has not tapped
+	 * yet has no entry.
+	 */
+	private final Bundle mSectionStates = new Bundle();
 	TextView mEmptyTv;
 	TextView mFailTv;
 	/**
@@ -179,6 +187,25 @@
 				R.id.nestedScrollView_repair_request_fragment_detail);
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onViewCreated, so a fragment restored without a view still has
+		// the states when it is saved again.
+		if (savedInstanceState != null) {
+			Bundle sectionStates = savedInstanceState.getBundle(STATE_SECTIONS);
+			if (sectionStates != null) {
+				mSectionStates.putAll(sectionStates);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SECTIONS, mSectionStates);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -274,6 +301,20 @@
 		mPicturesRv.setNestedScrollingEnabled(false);
 		// Kept so showMalfunctionDetailUi can hand it to each new PictureAdapter.
 		mLayoutInflater = LayoutInflater.from(getActivity());
+		restoreSection(KEY_CONTACT_INFO, mContactInfoLl, mInfoIv);
+		restoreSection(KEY_ORDER_DETAIL, mOrderDetailLl, mDetailsIv);
+	}
+
+	/**
+	 * Puts a section back the way the user left it. Without an entry the layout's own state stays.
+	 */
+	private void restoreSection(String key, LinearLayout sectionLl, ImageView arrowIv) {
+		if (mSectionStates.containsKey(key)) {
+			boolean isExpanded = mSectionStates.getBoolean(key);
+			sectionLl.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+			arrowIv.setImageResource(isExpanded ? R.mipmap.report_repair_ic_arrow1
+					: R.mipmap.report_repair_ic_arrow3);
+		}
 	}
 
 	private void setOnInteractListener() {
@@ -288,6 +329,7 @@
 			public void onClick(View v) {
 				// isShown also checks the ancestors' visibility. Each tap flips the contact
 				// section and swaps the arrow icon to match.
+				mSectionStates.putBoolean(KEY_CONTACT_INFO, !mContactInfoLl.isShown());
 				if (mContactInfoLl.isShown()) {
 					mContactInfoLl.setVisibility(View.GONE);
 					mInfoIv.setImageResource(R.mipmap.report_repair_ic_arrow3);
@@ -309,6 +351,7 @@
 		mDetailsLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mSectionStates.putBoolean(KEY_ORDER_DETAIL, !mOrderDetailLl.isShown());
 				if (mOrderDetailLl.isShown()) {
 					mOrderDetailLl.setVisibility(View.GONE);
 					mDetailsIv.setImageResource(R.mipmap.report_repair_ic_arrow3);
